Searching for a vehicle in the near-by screen only works if the user types the number exactly as it is stored, including its spaces and hyphens. Typing "mh12ab" finds nothing for a vehicle stored as "MH-12 AB 1234". The search should ignore spaces and hyphens on both sides.

Today `performFiltering` lower-cases the constraint and keeps a vehicle when its lower-cased `getVehicleNumber()` contains that string. Registration numbers are usually written with separators, and users rarely type those. A stored "MH-12 AB 1234" becomes "mh-12 ab 1234". The query "mh12ab" is not a substring of that, so the vehicle drops out. The reverse also fails: a query "mh 12" misses a vehicle stored as "MH12AB1234". The match is case-insensitive, but that is its only tolerance. For a list of plate numbers, separators are the most common source of a mismatch.

I want one normalisation applied the same way to the query and to each vehicle number, so the two can never drift apart. It lower-cases the text and strips whitespace and hyphens with `replaceAll("[\\s-]", "")`. It is a private helper inside the anonymous `Filter`, because the filter is its only user. I considered only stripping the query. That would still miss stored numbers that contain separators, so both sides need it. The matching stays a substring test, and `convertResultToString` still returns the untouched vehicle number. Picking a suggestion therefore fills the field with the number as stored, not the normalised form.

Some cases stay as they are. A null or empty constraint still takes the `addAll(allItems)` branch. Vehicles with a null number still never match a non-empty query. One case changes: a query made only of spaces or hyphens, such as " ". It normalises to an empty string, so every vehicle that has a number now matches it. Before, it matched only numbers containing a space. I note this in the comment rather than special-casing it. The existing example still holds after normalisation: "b12" keeps "AB123" but not "A1B2". The class Javadoc describes the match as a plain case-insensitive substring match, so it needs to mention the ignored separators.

A test should pin down that "mh12ab" keeps "MH-12 AB 1234" (previously no match). It should check that "MH 12" keeps "MH12AB1234" (previously no match). It should also check that "b12" still excludes "A1B2".

@@ -20,7 +20,8 @@
 
 /**
  * Suggestions of the near-by screen's vehicle search: the vehicles of the user, filtered by a
- * case-insensitive substring match on the vehicle number (the same shape as AutoCorrectAdapter).
+ * case-insensitive substring match on the vehicle number that ignores spaces and hyphens (the
+ * same shape as AutoCorrectAdapter).
  */
 public class NearByVehicleAdapter extends BaseAdapter implements Filterable {
 
@@ -73,18 +74,28 @@
     @Override
     public Filter getFilter() {
         return new Filter() {
+            /**
+             * Lower-cases a vehicle number or query and drops whitespace and hyphens, so that
+             * "MH-12 AB" and "mh12ab" compare equal.
+             */
+            private String normalize(CharSequence text) {
+                return text.toString().toLowerCase().replaceAll("[\\s-]", "");
+            }
+
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
                 ArrayList<FindNearbyVehicleModel> found = new ArrayList<>();
                 if (constraint != null && constraint.length() > 0) {
-                    // toLowerCase uses the default locale. Example: typing "b12" keeps a vehicle
-                    // numbered "AB123" but not one numbered "A1B2".
-                    String query = constraint.toString().toLowerCase();
+                    // toLowerCase uses the default locale, and spaces and hyphens are ignored on
+                    // both sides. Example: typing "b12" keeps a vehicle numbered "AB123" but not
+                    // one numbered "A1B2", and typing "mh12ab" keeps "MH-12 AB 1234". A query of
+                    // only spaces or hyphens matches every vehicle that has a number.
+                    String query = normalize(constraint);
                     for (FindNearbyVehicleModel item : allItems) {
                         // Vehicles with no number never match a query, but they are kept when the
                         // query is empty or null.
-                        if (item.getVehicleNumber() != null && item.getVehicleNumber().toLowerCase().contains(query)) {
+                        if (item.getVehicleNumber() != null && normalize(item.getVehicleNumber()).contains(query)) {
                             found.add(item);
                         }
                     }
